The scraper progress action opens the menu on every call, whatever state the menu is in. That suits a user who asks for the menu, but not a caller that reports a job on its own: it can disturb a progress menu that is already open, or one the user has pinned.

Let whoever creates the action choose whether calls always go through, are ignored while the menu is active, or are ignored only while it is active and pinned. An ignored call has no effect and is not replayed later. Callers that choose nothing keep today's behaviour.

The action is a thin adapter. It holds the state that the host function needs and, as the file's opening comment says, passes all of it along with the job state on each call. Nothing in `invoke` comes before that hand-over, so a call made while the menu is closed and a call made while the user is reading it are treated alike. The action already carries the two facts that tell these situations apart, the active flag and the pin flag, but it only forwards them.

That is right for an explicit request, where the user expects the menu to come up for the chosen job. It is awkward for a caller that reacts to a job by itself. One of the captured inputs is a callback that closes new dialogs, and the host function also receives the dialog state and the focus key, so a repeated call probably replaces the content or moves the focus. I should confirm the details in the host function, but the need for a choice does not depend on which of those effects occurs.

I want the choice to belong to the action, because each creator of one knows whether it serves a user request or an automatic report. Checking the flags at every call site would undo the point of the adapter, which is that callers need only the job state. Changing the host function would reach everyone who uses it directly. A second argument to `invoke` is no good either, since the class implements `(ScraperJobState) -> Unit` and is meant to be passed around as that type.

A single boolean would cover only one of the two quiet cases. Ignoring calls whenever the menu is active is the strict form. The milder form lets a new job take over a menu that is merely open, but respects one that the user has pinned. Two booleans could express both but would allow combinations that mean nothing, so I prefer a small enum, `ScraperProgressShowPolicy`, with `ALWAYS`, `UNLESS_ACTIVE` and `UNLESS_PINNED`. I also considered treating a non-null `progressDialogState` as the sign of an open menu, but its type speaks of context menu progress in general, so the scraper menu's own active flag is the more precise signal.

The pinned case needs care. A pin flag might still be true after the menu has closed, and if the pin alone blocked a call, the menu could then never appear through that action. `UNLESS_PINNED` therefore requires both flags. With active false and pinned true, the call goes through; with active true and pinned false, it goes through as well; only when both are true is it ignored. `UNLESS_ACTIVE` disregards the pin altogether.

Take a call with some job state while active is true and pinned is false. Today it goes to the host function. With `ALWAYS` it still does, with `UNLESS_ACTIVE` the `invoke` method returns before the host call, and with `UNLESS_PINNED` the call proceeds. If pinned becomes true as well, today's code still goes to the host function, and so does `ALWAYS`, while both other policies return early. An ignored job state is dropped and not queued: replaying it once the menu closes would show the menu at a moment nobody chose, possibly for a job that has finished.

The flags have to be read when the action is called, not when it is built. The action is remembered, so a boolean copied at construction would go stale as soon as the menu opened. Reading `.value` inside `mayShow` gives the current answer each time. The `ALWAYS` branch reads neither flag, so a default action gains no new snapshot read, even if something invokes it during composition. The quiet policies do depend on the active flag being cleared when the menu closes; that is probably so, but it is worth checking before a caller adopts them.

The policy also has to be a `remember` key. Otherwise a composable that switches policy would keep an action with the old one until some other key changed. That makes nine keys, so the comment that counts eight must follow, and the opening comment must no longer claim that every call is passed on. I put the new parameter last with a default of `ALWAYS`, in both the composable and the constructor, so that existing calls compile unchanged, positional ones included.

A test should pin down the full table: three policies against the four flag combinations, checking whether the host function is reached. Two more cases matter. One builds a single action with `UNLESS_ACTIVE`, flips the active flag between calls and expects the outcome to follow it, which guards against a captured value. The other recomposes with a different policy and expects a new action, which guards the key. The default deserves its own check with both flags true, because that is where an accidental change would show.

@@ -2,8 +2,8 @@
  * Adapts the host function that shows the scraper progress menu into a (ScraperJobState) -> Unit.
  * The action captures the pin and active flags of the scraper menu, the context, the shared home
  * state, a callback that closes new dialogs, the progress dialog state and focus key, and the
- * callbacks. It passes all of them, plus the job state, on each call, so callers need only the job
- * state.
+ * callbacks. It passes all of them, plus the job state, on each call that its show policy lets
+ * through, so callers need only the job state. By default the policy lets every call through.
  */
 package com.calnovik.launcher.ui.home.wide
 
@@ -21,7 +21,26 @@
 import com.calnovik.scrapers.ScraperJobState
 
 /**
- * All eight inputs are remember keys and are compared with equals. A closeNewDialogs lambda that
+ * Says when a call of the action may show the scraper progress menu, judged by the menu's own
+ * flags at the time of the call. A call that may not show it does nothing, and its job state is
+ * dropped.
+ */
+internal enum class ScraperProgressShowPolicy {
+    /** Every call goes through, whether or not the menu is active already. */
+    ALWAYS,
+
+    /** A call does nothing while the menu is active, pinned or not. */
+    UNLESS_ACTIVE,
+
+    /**
+     * A call does nothing while the menu is both active and pinned. An active menu without a pin
+     * does not stop the call, and neither does a pin flag left set on an inactive menu.
+     */
+    UNLESS_PINNED,
+}
+
+/**
+ * All nine inputs are remember keys and are compared with equals. A closeNewDialogs lambda that
  * is created again on each recomposition counts as a new key every time, and the action is then
  * rebuilt as well.
  */
@@ -35,6 +54,7 @@
     progressDialogState: MutableState<ContextMenuProgressDialogState?>,
     callbacks: HomeSharedCallbacks,
     progressDialogFocusKey: MutableIntState,
+    showPolicy: ScraperProgressShowPolicy = ScraperProgressShowPolicy.ALWAYS,
 ) = remember(
     scraperContextMenuPinned,
     scraperProgressMenuActive,
@@ -44,6 +64,7 @@
     progressDialogState,
     callbacks,
     progressDialogFocusKey,
+    showPolicy,
 ) {
     ShowScraperProgressAction(
         scraperContextMenuPinned = scraperContextMenuPinned,
@@ -54,6 +75,7 @@
         progressDialogState = progressDialogState,
         callbacks = callbacks,
         progressDialogFocusKey = progressDialogFocusKey,
+        showPolicy = showPolicy,
     )
 }
 
@@ -66,8 +88,22 @@
     private val progressDialogState: MutableState<ContextMenuProgressDialogState?>,
     private val callbacks: HomeSharedCallbacks,
     private val progressDialogFocusKey: MutableIntState,
+    private val showPolicy: ScraperProgressShowPolicy = ScraperProgressShowPolicy.ALWAYS,
 ) : (ScraperJobState) -> Unit {
+    /**
+     * Reads the flags on each call, because the action outlives many openings of the menu. ALWAYS
+     * reads neither of them.
+     */
+    private fun mayShow(): Boolean = when (showPolicy) {
+        ScraperProgressShowPolicy.ALWAYS -> true
+        ScraperProgressShowPolicy.UNLESS_ACTIVE -> !scraperProgressMenuActive.value
+        ScraperProgressShowPolicy.UNLESS_PINNED ->
+            !(scraperProgressMenuActive.value && scraperContextMenuPinned.value)
+    }
+
     override fun invoke(jobState: ScraperJobState) {
+        if (!mayShow()) return
+
         // Arguments are positional and must match the order of the host function's parameters. Two
         // neighbours share the type MutableState<Boolean>, and two share MutableState with a
         // progress type, so the compiler cannot catch a swap between them. Only jobState varies
